Every field of a class derived from DataResponseDTO gets the widget-usages gutter icon, including static ones. That covers constants, `serialVersionUID`, and the constants of enums nested in the DTO. None of these is response data, so widgets cannot refer to them, and clicking their icon only jumps back to the field. When several widgets do use a field, the popup lists them in whatever order the search returns, may list the same place twice, and has no title naming the field. Only instance fields should be marked, anchored on the field name. The popup should be titled with the field name and list each usage once, grouped by widget file in file order.

Today the provider returns early for anything that is not a `PsiField`. Past that, it only checks that the file is a Java file, that a module exists, and that the top-level class inherits from the platform's DataResponseDTO. Modifiers are never looked at. A `private static final long serialVersionUID = 1L;` gets the same icon as a real data field. So does a public string constant, and so does each constant of an enum declared inside the DTO, because enum constants are `PsiField`s too. None of these ends up in the serialized response, so no widget can bind to them. Their lazy target list always comes out empty and falls back to the field itself, so the icon is noise that leads nowhere.

The fix for that part is small. Right after the `instanceof` check I cast once to a `PsiField` and return when `hasModifierProperty(PsiModifier.STATIC)` is true. Enum constants report the static modifier implicitly, so they are covered without a separate `PsiEnumConstant` test. I put this check before the module lookup and the `findClass` call on purpose. Static fields are common in DTOs, and skipping them first saves the scope construction and class lookup for elements that will never get a marker anyway.

The second weakness is the anchor. The marker is created on `element.getLastChild()`, which for a field declaration is whatever token ends it, normally the semicolon. The field name is a better anchor. It is a leaf, it is the part of the declaration the user associates with the field, and it does not depend on how the initializer or trailing tokens are written. `PsiField.getNameIdentifier()` is declared not-null, so I can take it up front and hand it to `createLineMarkerInfo` without another check.

The third part is the target list, and it is where most of the work lies. The lambda inside `setTargets` currently does everything inline. It casts the element, asks `JWidget.getAllWidgets` for the module's widget files, and builds a files-only scope without libraries. Then it runs `ReferencesSearch` and maps the references to their elements. The resulting list keeps the order of `findAll()`, which is an unordered collection, so the popup order can change from one click to the next. Nothing removes duplicates either. If two references resolve from the same element, that element appears twice in the popup.

I am moving this computation into a private static method that takes the field, the project and the module. The lambda reduces to one call, and the builder chain becomes readable again. Inside the method, the search stays exactly as it is now: same scope, same `ReferencesSearch.search(field, metaFilesScope, true)`, and the same fallback to the field when nothing is found. The stream gains `distinct()` and a sort. The sort orders first by the path of the containing virtual file and then by `getTextOffset()`, so the usages of one widget sit together and appear in the order they occur in that file. A small helper returns the path, or null when an element has no file or no virtual file. The comparator puts nulls first rather than relying on a placeholder string, so odd elements cannot break the sort.

I considered sorting by file name alone, but two widgets with the same name in different folders would then interleave. The full path keeps them apart. I also considered dropping the fallback to the field and letting the popup show an empty text instead. The existing comment says the fallback is there so a click always has somewhere to go. Removing it would change what users get for unused fields, which is not what this task is about. So the fallback stays, and its comment moves with it into the new method.

For the popup itself I add `setPopupTitle` with the field name quoted, so that with several targets the user sees which field the list belongs to. The tooltip text "Navigate to usages" and the cell renderer stay as they are.

Take a DTO with `private static final long serialVersionUID = 1L;` and `private String name;`, where `name` is referenced from two widget files. Today both fields get an icon. The first one's lazy list is empty and falls back to the field itself, so clicking it lands on the same line. Under the new lines, `serialVersionUID` returns at the static check and gets no icon. `name` gets an icon on its identifier.

Now suppose the references to `name` sit at offset 120 in a widget at path /w/a and at offset 40 in a widget at path /w/b, and the search happens to return the /w/b one first. Today the popup shows /w/b first. Under the new lines it shows the /w/a usage first, then the /w/b one, under the title naming `name`. If there were two references at offsets 10 and 60 in /w/a, they would follow each other in that order.

Some edge cases need checking. A field in a multi-variable declaration such as `private int a, b;` is its own `PsiField` with its own name identifier, so each variable still gets its own marker, now on its own name rather than on a trailing token. Fields in nested classes of a DTO are still judged by the top-level class, as before; only static ones among them are now skipped. The header comment claims every field gets an icon and says nothing about ordering, so I am rewording it to say instance fields and to mention the order. The `module` variable captured by the lambda is never reassigned, so passing it to the new method compiles as before.

A test should pin down several things. A static field and a constant of an enum nested inside a DTO subclass produce no marker, while an instance field does, and its marker's element is the name identifier. Usages spread over two widget files come back grouped by path and ordered by offset within each file. A field with no widget usages still yields the field itself as its only target.

@@ -1,10 +1,12 @@
 /*
- * Adds a gutter icon to each field declared in a Java class whose top-level class inherits from
+ * Adds a gutter icon to each instance field declared in a Java class whose top-level class inherits from
  * the platform's DataResponseDTO class, so the user can jump to uses of that field in widget
  * files. The base class is found by a name built from the project's platform root package, within
  * a module scope that includes libraries. The navigation targets are computed lazily: references
  * to the field are searched only within the widget files JWidget reports for the module. With no
- * reference found, the field itself is the target.
+ * reference found, the field itself is the target. Static fields, including enum constants, are
+ * not part of the response and get no icon. Targets are listed once each, grouped by widget file
+ * path and ordered by their position in the file.
  */
 package org.quanolin.intellij.community.wigdet.fields.field;
 
@@ -22,7 +24,10 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -30,6 +35,7 @@
 import com.intellij.util.Query;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +54,15 @@
 		if (!(element instanceof PsiField)) {
 			return;
 		}
+		final PsiField field = (PsiField) element;
+		// Static fields, including enum constants, are never part of the serialized response, so
+		// widgets cannot refer to them.
+		if (field.hasModifierProperty(PsiModifier.STATIC)) {
+			return;
+		}
+		// The marker is anchored on the field name, a leaf, whatever the rest of the declaration
+		// looks like.
+		final PsiIdentifier anchor = field.getNameIdentifier();
 		final Project project = element.getProject();
 
 		if (element.getContainingFile() instanceof PsiJavaFile) {
@@ -76,27 +91,48 @@
 			NavigationGutterIconBuilder<PsiElement> b =
 					NavigationGutterIconBuilder.create(AllIcons.Nodes.Weblistener)
 							.setAlignment(GutterIconRenderer.Alignment.LEFT)
-							.setTargets(NotNullLazyValue.createValue(() -> {
-								PsiField field = (PsiField) element;
-								Collection<VirtualFile> files = JWidget.getAllWidgets(project, module);
-								// Restricts the search to the widget files alone, excluding
-								// libraries, so Java usages of the field are not listed.
-								final GlobalSearchScope metaFilesScope = GlobalSearchScope.filesWithoutLibrariesScope(
-										project, files);
-								Query<PsiReference> search = ReferencesSearch.search(
-										field, metaFilesScope, true
-								);
-								List<PsiElement> collect = search.findAll()
-										.stream()
-										.map(PsiReference::getElement)
-										.collect(Collectors.toList());
-								// Falls back to the field itself, so the target list is never
-								// empty and a click always has somewhere to go.
-								return collect.isEmpty() ? List.of(element) : collect;
-							}))
+							.setTargets(NotNullLazyValue.createValue(() -> findWidgetTargets(field, project, module)))
 							.setCellRenderer(() -> new PlatformWidgetPsiElementCellRenderer())
+							.setPopupTitle("Widget usages of '" + field.getName() + "'")
 							.setTooltipText("Navigate to usages");
-			result.add(b.createLineMarkerInfo(element.getLastChild()));
+			result.add(b.createLineMarkerInfo(anchor));
 		}
 	}
+
+	/**
+	 * Collects the references to the field found in the module's widget files, each element once,
+	 * ordered by widget file path and then by position in the file, so the popup lists them in a
+	 * stable order.
+	 */
+	private static List<PsiElement> findWidgetTargets(final @NotNull PsiField field,
+			final @NotNull Project project,
+			final @NotNull Module module
+	) {
+		Collection<VirtualFile> files = JWidget.getAllWidgets(project, module);
+		// Restricts the search to the widget files alone, excluding libraries, so Java usages of
+		// the field are not listed.
+		final GlobalSearchScope metaFilesScope = GlobalSearchScope.filesWithoutLibrariesScope(
+				project, files);
+		Query<PsiReference> search = ReferencesSearch.search(
+				field, metaFilesScope, true
+		);
+		final Comparator<PsiElement> order = Comparator
+				.comparing(DtoFieldLineMarker::getFilePath, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+				.thenComparingInt(PsiElement::getTextOffset);
+		List<PsiElement> collect = search.findAll()
+				.stream()
+				.map(PsiReference::getElement)
+				.distinct()
+				.sorted(order)
+				.collect(Collectors.toList());
+		// Falls back to the field itself, so the target list is never empty and a click always has
+		// somewhere to go.
+		return collect.isEmpty() ? List.of(field) : collect;
+	}
+
+	private static String getFilePath(final @NotNull PsiElement element) {
+		PsiFile file = element.getContainingFile();
+		VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+		return virtualFile == null ? null : virtualFile.getPath();
+	}
 }
